Inflating the sidebar layout into a parent that already has content can hand back the wrong views. The binding searches every child of the parent and keeps the first matches. If the parent already holds a copy of the sidebar, or any other view carrying the same IDs, the new binding points at those older views instead of the ones the call just added.

Inflating should always bind exactly the views that call put into the parent. Binding an existing view by hand should keep working as it does now, including its error for a missing required view.

Today `inflate` passes the caller's parent to the two-argument `LayoutInflater.inflate`. That attaches the layout's views straight into the parent. It then calls `bind(parent)`. `bind` looks up `sideBarMainContent` and `sideBarViewFlipper` through `ViewBindings.findChildViewById(rootView, id)`. As far as I know, that helper checks that the root is a `ViewGroup`. It then walks its direct children from index 0 upwards and returns the first child subtree that yields a view with the ID. Nothing ties that search to the views the inflate just added.

That is harmless while the parent starts empty, but it goes wrong as soon as the parent already has children. Say a container already holds one inflated sidebar at indices 0 and up, and `inflate` is called again with the same parent. The new views are appended after the old ones. The search starts at index 0 and finds the first copy, so the second binding's fields point at the first sidebar's `LinearLayout` and `ViewFlipper`. The views the caller actually just created are unreachable through the binding. The same happens if unrelated existing content in the parent reuses either ID.

The layout's views are merged directly into the parent, and no single new root exists to bind to. The right boundary is therefore the child count. Before inflating, I record `parent.getChildCount()`. Every child at that index or later was added by this call. The lookup then only needs to begin at that index instead of at 0.

The code suggests other routes, and I reject them. I could keep the return value of `inflater.inflate`, but with a parent supplied that return value is the parent itself, so it narrows nothing. I could search the whole parent and take the last match instead of the first. That breaks as soon as content added after the sidebar also carries the ID, and the first-match order would silently invert for the public `bind`. Starting the search at a recorded index is exact and adds nothing to the public API.

`ViewBindings.findChildViewById` has no start index, so I add a small private helper with the same contract plus a `firstChild` argument. It returns null when the root is not a `ViewGroup`. Otherwise it loops children from `firstChild` up to `getChildCount()`, calls `findViewById(id)` on each, and returns the first non-null result. The body of `bind` moves into a private overload taking that start index. The public `bind(View)` stays with the same signature and simply delegates with 0. For that case the helper walks exactly the same children in the same order as before, so callers that bind by hand get identical views and the same `NullPointerException` text built from `getResourceName(id)`. Because the lookups no longer go through `ViewBindings`, that import becomes unused and goes away.

The comment in `inflate` says bind is handed the parent directly. That is still true, but I reword it to explain the recorded index. I also extend the class header, which describes what `bind` searches, so it mentions that inflating only searches the newly added children. The comment inside `bind` about looking up each required child gets the start index added.

Edge cases come next. If the parent is empty, the recorded count is 0 and the new path searches exactly what the old one did. If the layout somehow added no children, the loop finds nothing and the usual missing-view error names `sideBarMainContent`, which is accurate. `bind` on a view that is not a `ViewGroup` still returns the same missing-ID error, because the helper returns null just as before. IDs nested deeper inside the added children are still found, since `findViewById` searches each child's whole subtree.

Two concrete cases. Suppose parent is an empty container. Today the search starts at index 0 and binds the new views. Afterwards the recorded count is 0 and the result is the same. Now suppose the parent already holds children at indices 0 and 1 from an earlier `inflate`, and the second call appends its children from index 2. Today the second binding returns the views under indices 0 and 1, the same objects as the first binding. With the change the search begins at 2, and the binding holds the freshly added views, distinct from the first binding's.

A test should inflate twice into the same container and assert that the two bindings' `sideBarMainContent` and `sideBarViewFlipper` are different instances. It should also assert that the second binding's views sit under children at or after the first call's end index. Another test should bind an existing populated container with `bind` and get the first matches as before. A third should pass a plain non-group view to `bind` and still see the "Missing required view with ID:" message.

@@ -2,7 +2,9 @@
  * Binding for sidebar_layout. This layout's views are inflated straight into a parent that the
  * caller supplies. That parent then becomes the binding's root, which is why there is no
  * one-argument inflate and no attach flag. bind searches the given view for the two required
- * children and stores it without a cast.
+ * children and stores it without a cast. When inflating, only the children that the call adds to
+ * the parent are searched, so content the parent already held, such as an earlier copy of this
+ * layout, is never bound by mistake.
  */
 package com.melletor.mobile.bos.eurobet.databinding;
 
@@ -14,7 +16,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.melletor.mobile.bos.eurobet.R;
 
@@ -49,25 +50,34 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The two-argument inflate attaches the views to parent. Its return value is not used, because
-    // bind is handed parent directly.
+    // The two-argument inflate appends the views to parent. Its return value is not used, because
+    // bind is handed parent directly, together with the index of the first child this call adds,
+    // so views already in parent are skipped.
+    int firstAddedChild = parent.getChildCount();
     inflater.inflate(R.layout.sidebar_layout, parent);
-    return bind(parent);
+    return bind(parent, firstAddedChild);
   }
 
   @NonNull
   public static SidebarLayoutBinding bind(@NonNull View rootView) {
-    // Looks up each required child in order; the first missing one is reported below.
+    // Searches every child of rootView.
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static SidebarLayoutBinding bind(@NonNull View rootView, int firstChild) {
+    // Looks up each required child in order, among the children of rootView from index
+    // firstChild on; the first missing one is reported below.
     int id;
     missingId: {
       id = R.id.sideBarMainContent;
-      LinearLayout sideBarMainContent = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout sideBarMainContent = findChildViewById(rootView, firstChild, id);
       if (sideBarMainContent == null) {
         break missingId;
       }
 
       id = R.id.sideBarViewFlipper;
-      ViewFlipper sideBarViewFlipper = ViewBindings.findChildViewById(rootView, id);
+      ViewFlipper sideBarViewFlipper = findChildViewById(rootView, firstChild, id);
       if (sideBarViewFlipper == null) {
         break missingId;
       }
@@ -79,4 +89,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the first view with the given ID found under the children of rootView, starting at
+   * the child at index firstChild. Returns null if rootView is not a ViewGroup or none of those
+   * children holds the ID.
+   */
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
